When one thread sends a message through HandlerWrapper while another calls releaseHandler(true), the message can still land on the released handler after its queue was cleared. It is then processed although the release was meant to drop all pending work, so a handler may touch resources that are already torn down. Once releaseHandler(true) returns, nothing sent through the wrapper should remain queued on the old handler, whether sent to the back, delayed or to the front. Sends on other threads should also reliably notice a release or a newly assigned handler. Instant sends on the handler's own looper must keep running directly.

The present code protects a send against a null pointer and nothing more. postAtFront copies the field into h, checks it, and calls sendMessageAtFrontOfQueue on the copy; its comment says outright that releaseHandler may run in between. That is true and harmless as far as a crash goes, but the copy still points at the handler that was just released. The check and the send are two steps, and so are the detach and the removeCallbacksAndMessages(null) call in releaseHandler. Nothing orders one pair against the other.

Take thread A calling postAtFront(8, dst) and thread B calling releaseHandler(true) on the same wrapper. Under the present lines A can copy a non-null h and pause. B sets the field to null, clears the queue and returns. A resumes and queues what = 8 on h, so h.hasMessages(8) is true on a handler whose owner believes it is empty. The message then runs if the looper is still alive. RenderThread does use both calls on its messenger, with a surface-like argument travelling in obj, so this is the sort of message that should not outlive a release. The same gap exists for postAtFrontWithArgs and for the queued branch of sendMessage, where h is also a copy taken before the message is queued.

Re-reading the field just before the send would only narrow the window. Clearing the queue a second time in releaseHandler would not help either, since a sender can be paused for any length of time. What is needed is that check-and-queue and detach-and-clear exclude each other, so I want one private lock held around both. With it, the example has two outcomes. If A goes first, message 8 is queued and B removes it; if B goes first, A finds null and sends nothing. In both, h.hasMessages(8) is false once both calls are done.

The field itself is public and MCMediaMerger and MCImageRender assign it directly, so I cannot make it private or force writes through a locked setter. Those writes will not take the lock, which means the lock alone does not guarantee that other threads see them. Making the field volatile covers that without any change for callers. It is also the reason to keep a local copy inside each locked section: a direct assignment can still change the field between the null check and the send, and the copy keeps both on one handler.

The direct branch of sendMessage needs more care. When instant is true, delayMillis is not positive and the caller is on the handler's looper, it calls h.handleMessage, which runs arbitrary code for an arbitrary time. Holding the lock there would block every other sender and any release for that long, and could deadlock if that code waits for another thread that is itself sending. So the direct call stays outside the lock. It queues nothing, so it cannot leave pending work behind; at worst it behaves like a message that was already being dispatched when the release came. A call such as sendMessage(true, 9, null, 1, 0, 0) on the handler's looper still reaches handleMessage at once with what 9 and arg1 1.

In the queued branch I read the field again under the lock instead of using h. Comparing the field with h and dropping the message on a mismatch would also close the race, but it would lose a message if someone assigned a new handler in the meantime. Sending to whatever handler is current, and dropping only when there is none, is the gentler choice. The Message has to be obtained for that same handler, so its target matches where it is queued.

For the front sends, postAtFront and postAtFrontWithArgs differ only in the two zeros passed as arg1 and arg2. Writing the locked section twice invites the two to drift apart, so postAtFront can simply call postAtFrontWithArgs with 0 and 0. The resulting message has the same what, arg1, arg2 and obj as today.

Holding the lock while queueing or removing should be cheap, since those calls work on the message queue and do not run handlers. The lock is reentrant as well, so code that ends up back in the wrapper on the same thread does not block itself. releaseHandler(false) still detaches without clearing, and messages queued before it stay queued as they do now.

A test can make the race deterministic on the delayed route, because sendMessageAtTime is overridable: a Handler subclass parks there on a latch, a second thread calls releaseHandler(true), and after the latch opens and both threads finish, hasMessages must be false while the looper is kept busy. The front route goes through a final method, so a repeated two-thread loop is probably the practical check there. I would also pin the direct instant call and the arguments postAtFront delivers.

@@ -12,15 +12,15 @@
 import android.os.Message;
 
 public final class HandlerWrapper {
-    public Handler handler;
+    // Makes queueing and releasing exclude each other: the null check and the send form one step,
+    // and so do the detach and the removal of pending work.
+    private final Object sendLock = new Object();
+
+    // Volatile because callers also assign it directly, without holding the lock.
+    public volatile Handler handler;
 
     public void postAtFront(int what, Object obj) {
-        // The local copy keeps the null check and the send on the same handler even if
-        // releaseHandler runs in between.
-        Handler h = handler;
-        if (h != null) {
-            h.sendMessageAtFrontOfQueue(h.obtainMessage(what, 0, 0, obj));
-        }
+        postAtFrontWithArgs(what, obj, 0, 0);
     }
 
     public void post(int what, Object obj) {
@@ -34,11 +34,13 @@
     }
 
     public void releaseHandler(boolean releaseResources) {
-        Handler h = this.handler;
-        this.handler = null;
-        if (releaseResources && h != null) {
-            // Passing null removes every pending callback and message on this handler.
-            h.removeCallbacksAndMessages(null);
+        synchronized (sendLock) {
+            Handler h = this.handler;
+            this.handler = null;
+            if (releaseResources && h != null) {
+                // Passing null removes every pending callback and message on this handler.
+                h.removeCallbacksAndMessages(null);
+            }
         }
     }
 
@@ -53,11 +55,18 @@
         // Direct handling needs all three conditions; anything else is queued, keeping order with
         // other queued messages.
         if (instant && delayMillis <= 0 && Looper.myLooper() == h.getLooper()) {
-            // already on the handler's thread: handle directly instead of queueing
+            // already on the handler's thread: handle directly instead of queueing, and without
+            // the lock, so slow handling never blocks other senders or a release
             h.handleMessage(Message.obtain(h, what, arg1, arg2, obj));
         } else {
-            h.sendMessageDelayed(Message.obtain(h, what, arg1, arg2, obj),
-                    delayMillis);
+            synchronized (sendLock) {
+                // Read again under the lock: the handler may have been released since the check.
+                Handler current = handler;
+                if (current != null) {
+                    current.sendMessageDelayed(Message.obtain(current, what, arg1, arg2, obj),
+                            delayMillis);
+                }
+            }
         }
     }
 
@@ -71,10 +80,14 @@
     }
 
     public void postAtFrontWithArgs(int what, Object obj, int arg1, int arg2) {
-        Handler h = handler;
-        if (h != null) {
-            h.sendMessageAtFrontOfQueue(h.obtainMessage(
-                    what, arg1, arg2, obj));
+        synchronized (sendLock) {
+            // The local copy keeps the null check and the send on the same handler even if the
+            // field is assigned directly in between.
+            Handler h = handler;
+            if (h != null) {
+                h.sendMessageAtFrontOfQueue(h.obtainMessage(
+                        what, arg1, arg2, obj));
+            }
         }
     }
 }
